Every refresh of the check-in row rebinds all cells, even when only one day has changed, such as today's cell flipping to checked in. Each rebind resets styles, reformats labels and sends the mark image through Glide again, which costs work and can flicker. When one real list replaces another, only the cells whose content actually differs should be refreshed.

Today `setItems` always clears the backing list, refills it and calls `notifyDataSetChanged`. That rebinds every visible cell. `onBindViewHolder` is not cheap per cell. It resolves colours through `Resources`, formats two strings with `String.format`, and for any item with a mark URL it starts a new Glide request with a `RoundedCorners` transform. The check-in view probably calls `setItems` each time fresh mission data arrives, and usually only one day's state changes between calls. A full rebind is therefore mostly wasted work. It also cancels and restarts mark image loads that did not need to change.

The row has a simple identity model: a cell is its day, and the day label is derived from the position alone. So I can diff old and new lists by position with `DiffUtil` from the RecyclerView library the file already uses. `areItemsTheSame` is positional equality. `areContentsTheSame` compares the three things the bind actually reads: `isCheckIn()`, `getBeanCount()` and `getMarkUrl()`. The URL goes through `TextUtils.equals`, so null URLs compare safely. `getBeanCount()` is formatted with `%d`, so it is probably an int and `==` fits. I turn move detection off because moves make no sense when identity is the position. With moves off, a longer or shorter list comes out as plain inserts or removals at the tail. I considered a stable-ID scheme with `setHasStableIds`, but it still rebinds changed-or-not cells on `notifyDataSetChanged`, so it would not save the bind cost.

The diff only applies when both the old and the new state hold real items. The adapter can also be fresh, with `isEmpty` false and no items, or showing the seven placeholders, or receiving null or an empty list. In those cases the item count or the meaning of every cell changes wholesale, so the original clear, refill and `notifyDataSetChanged` path stays. Null entries inside a list are treated as equal only to another null, so a cell that goes from null to an item, or back, is refreshed. I take defensive copies of both lists before computing the diff. Then I swap the field to the new copy and dispatch, so `getItemCount` already reflects the new list when the updates are applied. The javadoc on `setItems` says it always calls `notifyDataSetChanged`, which will no longer be true, so it needs rewording.

Example: the current list is (5, no mark, checked) and (10, no mark, unchecked), and the new list is (5, no mark, checked) and (10, no mark, checked). Today both cells rebind. With the diff, only position 1 gets an item-change notification and position 0 is left alone. A third item appended to that list gives an insert at position 2 and nothing else. `getItemCount` still returns the list size, and it still returns 7 after `setItems(null)`.

A test should pin down that `getItemCount` is unchanged for each transition. It should also check that an observer registered on the adapter sees a single range change at the differing position when one real list replaces another, and a full data-set change when switching to or from placeholders.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,9 +121,45 @@
 
     /**
      * Clears and refills the items, and null or an empty list switches to the seven placeholders
-     * instead of showing nothing; notifyDataSetChanged then rebinds all cells.
+     * instead of showing nothing. When real items replace real items, only cells whose content
+     * differs (matched by position) are refreshed; otherwise notifyDataSetChanged rebinds all cells.
      */
     public void setItems(@Nullable List<CheckInItem> items) {
+        boolean hasNewItems = items != null && items.size() > 0;
+        if (!isEmpty && hasNewItems && this.items.size() > 0) {
+            final List<CheckInItem> oldItems = new ArrayList<>(this.items);
+            final List<CheckInItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell is its day, and the day label comes from the position.
+                    return oldItemPosition == newItemPosition;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CheckInItem oldItem = oldItems.get(oldItemPosition);
+                    CheckInItem newItem = newItems.get(newItemPosition);
+                    if (oldItem == null || newItem == null) return oldItem == newItem;
+                    return oldItem.isCheckIn() == newItem.isCheckIn()
+                            && oldItem.getBeanCount() == newItem.getBeanCount()
+                            && TextUtils.equals(oldItem.getMarkUrl(), newItem.getMarkUrl());
+                }
+            }, false);
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+            return;
+        }
         if (this.items.size() > 0) {
             this.items.clear();
         }
